The pull-request resolution history tests always query org1 over the same window, from noon on the first day to noon on the third. Two promises of the service are therefore never checked. Results must be scoped to the organization asked for, not merely exclude org2. The start of the range must cut off earlier days. Both should hold for the other organization, for an organization with nothing analysed, and for a later start. A regression that leaks pull requests between organizations, or that ignores the start day, would currently go unnoticed.

The helper that all resolution tests go through, `resolution(sliceBy, severities, issueTypes, impacts)`, builds a `PrResolutionHistoryQuery` with "org1" and the window `D1.plusMillis(12 * HOUR)` to `D3.plusMillis(12 * HOUR)` hard-wired. Every resolution assertion therefore looks at one organization and one range. The fixtures do record pr3 in org2 with five fixes at D1 midnight. The only check on that in the resolution results is a negative one: org1's totals leave those five out. Nothing asserts that org2 itself gets them, or that an organization with no analysed pull request gets an empty result rather than someone else's rows.

The range is just as fixed. The helper's comment says the start day counts whole. That is exercised only in the sense that D1's rows at midnight are included despite a noon start. No test moves the start forward to show that days before it drop out of both the totals and the day list.

I do not want to copy the `context.getBean(...).queryResolutionHistory(new PrResolutionHistoryQuery(...))` call into a new test. Instead I widen the helper. A new overload takes the organization and both ends of the range in addition to the four filter arguments. The existing four-argument helper delegates to it with "org1" and the noon-to-noon window. Every current call keeps exactly the query it has today, and the comment about the window moves to the method that still fixes it. A separate fixture set for another organization is not needed: `recordFixtures` already places pr3 in org2.

The new test covers three cases. For org2 over the usual window, pr3's five fixes sit at D1 midnight, so the totals should be `Slice("ALL", 5, 1)`. The history should list D3 and D2 with empty slice lists and D1 with `Slice("ALL", 5, 1)`, newest first. That is the mirror image of the org1 test, where the same five fixes are excluded. For "org3", which has no analyses at all, the totals should be empty. The three days D3, D2 and D1 should still appear with empty lists, as the class comment promises that every day of the range appears, empty or not.

For the range, I query org1 from noon on D2 to noon on D3. Today the helper cannot express that query. With the overload, the D2 start day counts whole but has no rows. The D1 rows for pr1 (2) and pr2 (1) fall before it, and D3's single pr1 code-smell fix at 1h is inside. The totals become `Slice("ALL", 1, 1)` instead of `Slice("ALL", 4, 2)` for the full window. The history is just D3 with that slice and D2 with an empty list, with no entry for D1.

I also slice that later window by TYPE. In the existing test, slice "1" is the one holding the smells of pr1 and pr2, 2 issues in 2 pull requests, and slice "2" holds pr1's two bugs. Within D2 to D3 only pr1's smell remains. The expected totals are therefore `Slice("1", 1, 1)`, and the bug slice disappears entirely rather than showing a zero. This pins down that the range cut applies before slicing as well as to the plain total.

One comment in `recordFixtures` becomes incomplete. It says the pr3 fixes "reach the rows but not org1's results". Once org2's results are asserted, it should say they reach org2's results too. The Javadoc above it already states that pr3 is analysed in org2 and stays accurate.

No existing assertion changes. The four-argument helper sends the same organization and window, and the STATUS, TYPE and filter checks keep their expected values. The unknown-organization case relies on the service returning an empty total list rather than failing. That is probably the case, since an empty type filter already yields empty totals through the same query path. The expected results follow from the fixture times and the documented rule that rows sit at day midnights and the start day counts whole.

@@ -171,6 +171,35 @@
   }
 
   @Test
+  void resolution_history_follows_the_organization_and_range() {
+    recordFixtures();
+
+    // org2 gets exactly pr3's five fixes, all at D1 midnight, that org1 leaves out.
+    var otherOrganization = resolution("org2", D1.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), null, null, null, null);
+    assertThat(otherOrganization.totals()).containsExactly(new Slice("ALL", 5, 1));
+    assertThat(otherOrganization.history()).containsExactly(
+      new Day(D3, List.of()),
+      new Day(D2, List.of()),
+      new Day(D1, List.of(new Slice("ALL", 5, 1))));
+    // An organization without analysed pull requests has no totals, but every day still appears.
+    var unknownOrganization = resolution("org3", D1.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), null, null, null, null);
+    assertThat(unknownOrganization.totals()).isEmpty();
+    assertThat(unknownOrganization.history()).containsExactly(
+      new Day(D3, List.of()),
+      new Day(D2, List.of()),
+      new Day(D1, List.of()));
+    // Starting at noon on D2 drops D1's fixes; D2 counts whole but is empty, and D3's fix stays.
+    var laterStart = resolution("org1", D2.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), null, null, null, null);
+    assertThat(laterStart.totals()).containsExactly(new Slice("ALL", 1, 1));
+    assertThat(laterStart.history()).containsExactly(
+      new Day(D3, List.of(new Slice("ALL", 1, 1))),
+      new Day(D2, List.of()));
+    // Only pr1's smell is left in that range, so the bug type slice is gone rather than zero.
+    assertThat(resolution("org1", D2.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), "TYPE", null, null, null).totals())
+      .containsExactly(new Slice("1", 1, 1));
+  }
+
+  @Test
   void resolution_history_slices_and_filters() {
     recordFixtures();
 
@@ -208,7 +237,7 @@
     issues.add(fixed("pr1", "BUG", "HIGH", "RELIABILITY", D1.plusMillis(22 * HOUR)));
     issues.add(fixed("pr2", "CODE_SMELL", "LOW", "MAINTAINABILITY", D1.plusMillis(HOUR)));
     issues.add(fixed("pr1", "CODE_SMELL", "LOW", "MAINTAINABILITY", D3.plusMillis(HOUR)));
-    // Five pr3 fixes at D1 midnight in org2; they reach the rows but not org1's results.
+    // Five pr3 fixes at D1 midnight in org2; they reach the rows and org2's results, but not org1's.
     for (int i = 0; i < 5; i++) {
       issues.add(fixed("pr3", "BUG", "HIGH", "RELIABILITY", D1));
     }
@@ -217,9 +246,14 @@
 
   private static PrResolutionHistoryResponse resolution(String sliceBy, List<String> severities,
     List<String> issueTypes, List<String> impacts) {
-    // Runs from noon D1 to noon D3, so D3's fix at 1h is inside and the start day counts whole.
+    // Runs for org1 from noon D1 to noon D3, so D3's fix at 1h is inside and the start day counts whole.
+    return resolution("org1", D1.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), sliceBy, severities, issueTypes, impacts);
+  }
+
+  private static PrResolutionHistoryResponse resolution(String organization, Instant from, Instant to, String sliceBy,
+    List<String> severities, List<String> issueTypes, List<String> impacts) {
     return context.getBean(PullRequestIssueResolutionHistoryService.class).queryResolutionHistory(
-      new PrResolutionHistoryQuery("org1", D1.plusMillis(12 * HOUR), D3.plusMillis(12 * HOUR), sliceBy, severities, issueTypes, impacts));
+      new PrResolutionHistoryQuery(organization, from, to, sliceBy, severities, issueTypes, impacts));
   }
 
   private static void analyse(String analysisId, String organization, String pullRequest, Instant at) {
